When a drag from the anchor into the popup list misbehaves, nothing says why. Forwarding can fail to start, stop because the popup or its list has gone, stop because the list declined an event, or be reset when the anchor is detached, and all of these look the same from outside. We want debug output, silent by default, that shows where a forwarded drag lands in the list, whether a drag started forwarding or was refused, and why forwarding ended. It must not flood the log on every move, and touch handling must stay exactly as it is.

The forwarding part of onTouch has several ways to stop, and they all collapse into the same statement, forwarding = !dismissPopup(). It runs when the list declines an event, when the gesture ends, when the popup has no list or the list is not shown, and when there is no popup or it is not showing. Once dismissPopup returns true, the outcome is the same false in every case, and the condition that led there is lost.

Starting has a similar gap. On a move that qualifies, startForwarding is asked, and a false answer simply sets forwarding to false. A move that no longer carries the tracked pointer ends in the same assignment. Someone who drags off the anchor and sees no popup react cannot tell a refusal from a lost finger without attaching a debugger, and a debugger disturbs a touch gesture badly.

Take a concrete case. Forwarding is on, the popup is showing, and the list returns false for the first ACTION_MOVE it receives. Under the present lines consumed is false and isDone is false, so dismissPopup is called and the popup goes away without a word. With the new lines the same values are computed, and then the log says "Forwarding ended: list declined the event, action=2, events handed to list=1". That message points straight at the list rather than at the popup.

The other thing worth seeing is the coordinate step. The copied event is shifted by the anchor's screen position and then back by the list's. With the anchor at (100,500), the list at (80,200) and a touch at (10,5), the list receives (30,305). Today that result exists only inside the copy, which is a poor place to look for it when the wrong row lights up. The new line prints both pairs, so an offset mistake can be read off directly.

I use the platform's own Log class at debug level, guarded by Log.isLoggable. Debug is not loggable by default, so an ordinary device prints nothing, and a developer turns the tag on through a system property without a rebuild. A compile-time boolean would need a special build, and unconditional Log.d calls would write touch positions into every log. The tag is "ForwardingTouch", 15 characters, which stays under the 23 that older platform versions accept in isLoggable.

Volume is the main design concern, because moves arrive many times a second. Logging each forwarded event would bury the one line that matters. I therefore count the events handed to the list and print the coordinates only when the count is one. The count appears again in the closing message, where it separates a list that refused immediately from one that followed the finger for a while.

The coordinate line also covers a start that onTouch does not make itself. PressRunnable calls startForwarding and sets holder.forwarding to true directly, so no start message can come from the move branch in that case. Since the first event handed over is reported however forwarding began, a press-started run still shows up as soon as the finger moves. I leave PressRunnable alone; a message there would be a separate matter.

Refusals need their own damping. If startForwarding returns false, the next qualifying move may well ask again, and a pointer that has left the gesture stays missing from every later move. I remember the last reason written and skip it while it repeats, then forget it when an ACTION_DOWN comes through, so each new gesture can report afresh. The reason is stored only when a line is really written, so switching the tag on halfway through a gesture does not hide the next refusal.

An end also has a twist: the code assigns !dismissPopup() rather than plain false, so a subclass that returns false keeps forwarding on. Printing "ended" there would be a lie. I pass the resulting value to the logger and word the message as kept by dismissPopup in that case, applying the same repeat check, because the condition could recur on each event until the popup is ready.

The reasons have to come from what is already known, not from asking again. After dismissPopup the popup is probably no longer showing, so a second isShowing call would mislead, and extra calls into a subclass's getPopup could have effects of their own. In the branch for a missing or hidden popup, a null check on popup is enough to tell the two apart, and listPopupView works the same way one level in. For a finished gesture, consumed says whether the list handled the last event.

The counter must return to zero at the right moments. A list can decline in the middle of a gesture, and a later move may start forwarding again, so resetting only on ACTION_DOWN would carry the old count into the second run. Resetting whenever onTouch finishes with forwarding false covers that, and it also leaves zero in place before a press-started run. Detaching bypasses onTouch, so that handler resets the counter as well.

Detaching while forwarding is on is the one end that does not go through dismissPopup at all: the flag is simply cleared. I report it before the flag is cleared, and only if it was set, so routine detaches stay quiet. I notice that only pressedRunnable is taken off the queue there. Whether longPressRunnable should follow is a question of behaviour and not of diagnostics, so I leave it.

One trap sits in the coordinate message. Reading a position with an index of -1 throws, and the tracked pointer may be missing from the first forwarded event. The logger looks the index up and prints a different message when it is negative, because a diagnostic that crashes the gesture it describes would be worse than silence. The copy is read before it goes to the list and is recycled, and it keeps the same pointer order as the event it came from.

A test should pin both the messages and the absence of side effects. With the tag enabled, a declined first move should give one coordinate line and one end line with a count of 1, a null popup should give "no popup" with a count of 0, and several refused moves in one gesture should give a single refusal line. The same sequences with the tag off should write nothing, and the return values of onTouch and the calls to dismissPopup should match in both modes. A second gesture after a refusal should report again, which checks the reset on ACTION_DOWN.

@@ -8,11 +8,26 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ForwardingTouch DEBUG" turns it
+     * on.
+     */
+    private static final String TAG = "ForwardingTouch";
+    /**
+     * Events handed to the list since forwarding last began; only used in log messages.
+     */
+    private int forwardedEvents;
+    /**
+     * Last reason written to the log, kept so that a run of moves does not repeat it; cleared on
+     * ACTION_DOWN.
+     */
+    private String lastLoggedReason;
     /**
      * Reused for every screen-location lookup in onTouch.
      */
@@ -53,7 +68,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (this.forwarding && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding dropped: anchor detached, events handed to list=" + this.forwardedEvents);
+        }
         this.forwarding = false;
+        this.forwardedEvents = 0;
         this.activePointerId = -1;
         if (this.pressedRunnable != null) {
             this.view.removeCallbacks(this.pressedRunnable);
@@ -109,6 +128,8 @@
                     obtainNoHistory.offsetLocation(location[0], location[1]);
                     listPopupView.getLocationOnScreen(location);
                     obtainNoHistory.offsetLocation(-location[0], -location[1]);
+                    this.forwardedEvents++;
+                    logFirstForwarded(event, obtainNoHistory);
                     boolean consumed = listPopupView.handleForwardedEvent(obtainNoHistory, this.activePointerId);
                     // The copy is recycled here because the list is handed the copy, not the
                     // original event.
@@ -120,12 +141,21 @@
                         forwarding = true;
                     } else {
                         forwarding = !dismissPopup();
+                        String reason;
+                        if (isDone) {
+                            reason = consumed ? "gesture ended, list handled it" : "gesture ended, list did not handle it";
+                        } else {
+                            reason = "list declined the event";
+                        }
+                        logForwardingEnd(reason, event, forwarding);
                     }
                 } else {
                     forwarding = !dismissPopup();
+                    logForwardingEnd(listPopupView == null ? "popup has no list" : "list not shown", event, forwarding);
                 }
             } else {
                 forwarding = !dismissPopup();
+                logForwardingEnd(popup == null ? "no popup" : "popup not showing", event, forwarding);
             }
         } else if (anchor.isEnabled()) {
             switch (event.getActionMasked()) {
@@ -166,13 +196,18 @@
                             // control passes to the popup.
                             anchor.getParent().requestDisallowInterceptTouchEvent(true);
                             if (startForwarding()) {
+                                logStartedByDrag(x, y);
                                 forwarding = true;
                                 break;
                             } else {
+                                logNotStarted("startForwarding returned false");
                                 forwarding = false;
                                 break;
                             }
                         }
+                    } else {
+                        // The tracked pointer has left the gesture, so this move cannot start it.
+                        logNotStarted("tracked pointer is not in the event");
                     }
                     forwarding = false;
                     break;
@@ -190,6 +225,61 @@
             }
         }
         this.forwarding = forwarding;
+        if (!forwarding) {
+            this.forwardedEvents = 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture may report the same reason again.
+            this.lastLoggedReason = null;
+        }
         return forwarding || prevForwarding;
     }
+
+    private void logStartedByDrag(float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding started by drag to (" + x + "," + y + "), anchor size="
+                    + this.view.getWidth() + "x" + this.view.getHeight() + ", slop=" + this.touchSlop);
+        }
+    }
+
+    /**
+     * Moves keep arriving after a refusal, so the same reason is logged once per gesture.
+     */
+    private void logNotStarted(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(this.lastLoggedReason)) {
+            return;
+        }
+        this.lastLoggedReason = reason;
+        Log.d(TAG, "Forwarding not started: " + reason + ", pointer id=" + this.activePointerId);
+    }
+
+    /**
+     * Logs anchor and list coordinates for the first event handed to the list only. This also
+     * marks a start that a PressRunnable made.
+     */
+    private void logFirstForwarded(MotionEvent event, MotionEvent translated) {
+        if (this.forwardedEvents != 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            Log.d(TAG, "First forwarded event lacks pointer id=" + this.activePointerId);
+            return;
+        }
+        Log.d(TAG, "First forwarded event: anchor (" + event.getX(index) + "," + event.getY(index)
+                + ") -> list (" + translated.getX(index) + "," + translated.getY(index) + ")");
+    }
+
+    /**
+     * A subclass may return false from dismissPopup and so keep forwarding on; that case is worded
+     * differently and not repeated for every event.
+     */
+    private void logForwardingEnd(String reason, MotionEvent event, boolean stillForwarding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (stillForwarding && reason.equals(this.lastLoggedReason))) {
+            return;
+        }
+        this.lastLoggedReason = reason;
+        Log.d(TAG, (stillForwarding ? "Forwarding kept by dismissPopup: " : "Forwarding ended: ") + reason
+                + ", action=" + event.getActionMasked() + ", events handed to list=" + this.forwardedEvents);
+    }
 }
